The automatic-unit date formatting in ChartUtils spells out its day, month and year formats separately at every step: storage, compilation and selection. Adding or correcting a pattern means keeping several places in agreement by eye. We want each pattern stated once, with compilation and selection following from that. Output must stay as it is for every unit value, including the year format for anything other than 0 or 1, and the formats must still be compiled only once. If compiling one of them fails, a later call should try again instead of finding some formats missing.

formatDate keeps three compiled formats in dayFormat, monthFormat and yearFormat. The first call builds them under the class lock by repeating the same three steps for each: name a pattern string, compile it with the formatter, wrap both in a CellFormat. A switch on actualValue then picks one of the three fields. So the order day, month, year is written out three times in three shapes, and nothing ties them together except careful reading.

There is a second awkwardness in the block. The guard tests only dayFormat, yet that field is assigned before the other two patterns are compiled. If compileFormat throws on "yyyy-mm", dayFormat is already set, so the next call skips the block and monthFormat and yearFormat remain null for good. A request for a month label then fails on sdf.compiledFormat. I don't know that compileFormat ever throws for these fixed patterns, and it probably doesn't, but the guard should describe the whole set and not just its first member.

I put the patterns in one array, UNIT_PATTERNS, in the order the switch already uses: index 0 for day, 1 for month, 2 for year. The compiled results go in a parallel array, unitFormats. Compilation becomes a loop over the patterns, and selection becomes an index. The strings stay exactly as they are, including the two-digit year in "yy-mm-dd" next to the four-digit year in the other two; that may look inconsistent, but changing it would change labels.

A smaller step would be a private helper that compiles one pattern and returns a CellFormat. It would shorten the block, but it would leave three fields, a guard on only one of them and the full switch, so the order would still be repeated. An eager static initializer would remove the null check, but compiling needs the formatter that comes from the chart context, and that exists only once a call arrives. Lazy construction under the lock therefore stays, still using the first caller's formatter.

Inside the lock I fill a local array and assign unitFormats only when the loop has finished. That makes the null test truthful: either all the formats exist or none do. If a pattern fails to compile, the exception still reaches the caller as it does now, but the next call starts over instead of working with a partial set. This is the only difference a caller could notice. Threading is otherwise unchanged, because every call passes through the synchronized block before it reads the shared formats.

The selection needs care, since the switch has a default and an array index does not. actualValue is a short, so negative and large values are both possible, and today all of them land on the year format. I map 0 and 1 to themselves and everything else to the last index. With actualValue 1, the present switch takes monthFormat, which is "yyyy-mm"; the new index is 1, which holds the same pattern. With actualValue 7, the switch falls to default and takes "yyyy"; the new index is 2, again "yyyy". A value of -1 also gives 2, so it never reaches outside the array.

The branch without automatic scale units still reads the table format at got, and the shared array plays no part in it. Two comments do need attention. The class header speaks of static fields holding the formats, and the remark above the lock names dayFormat as the key, so both have to describe the array. The remark above the selection stays true as written, because 0, 1 and any other value still lead to day, month and year.

A test should call formatDate with automatic units for 0, 1, 2, 7 and -1 on one fixed date value and compare the text with the three patterns, the last three giving the same result. It should make a second call to confirm the shared formats are reused. If the formatter can be stubbed, a case where the second compilation throws once and the following call succeeds would pin down the all-or-nothing guard.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chart views that build label and trendline text and choose a data-label
  * display mode. They also round small numbers to a magnitude, format date-axis values, and check
- * and rearrange bubble-style series data. formatDate shares three date CellFormats held in static
- * fields, which the first call compiles once under the class lock. normalizeSeries changes the
+ * and rearrange bubble-style series data. formatDate shares three date CellFormats held in a static
+ * array, which the first call compiles once under the class lock. normalizeSeries changes the
  * ChartDocument in place, re-linking the series and handing entries back to it.
  */
 package com.tf.cvchart.view.util;
@@ -30,11 +30,11 @@
 
 public class ChartUtils {
 
-    private static CellFormat dayFormat = null;
-
-    private static CellFormat monthFormat = null;
-
-    private static CellFormat yearFormat = null;
+    // Date patterns by scale unit: day, month, then year, which also serves every other unit.
+    private static final String[] UNIT_PATTERNS = { "yy-mm-dd", "yyyy-mm", "yyyy" };
+
+    // The compiled patterns in the same order; null until all of them have been compiled.
+    private static CellFormat[] unitFormats = null;
 
     /**
      * Delegates to LabelFormatter with the context's chart and the document's display settings.
@@ -128,19 +128,16 @@
         ChartContext context = chartAxes.getContext();
         FormatTable sheet = context.getFormatTable();
         NumberFormatter formatter = context.getFormatter();
-        // All three formats are built in one block keyed on dayFormat, compiled with the formatter
-        // of the first caller and reused by every later call.
+        // All formats are compiled with the formatter of the first caller and reused by every later
+        // call. The array is published only when complete, so a failed attempt is made again.
         synchronized (ChartUtils.class) {
-            if (dayFormat == null) {
-                String sdDay = "yy-mm-dd";
-                int format = formatter.compileFormat(sdDay);
-                dayFormat = new CellFormat(sdDay, format);
-                String smDay = "yyyy-mm";
-                format = formatter.compileFormat(smDay);
-                monthFormat = new CellFormat(smDay, format);
-                String syDay = "yyyy";
-                format = formatter.compileFormat(syDay);
-                yearFormat = new CellFormat(syDay, format);
+            if (unitFormats == null) {
+                CellFormat[] formats = new CellFormat[UNIT_PATTERNS.length];
+                for (int i = 0; i < formats.length; ++i) {
+                    int format = formatter.compileFormat(UNIT_PATTERNS[i]);
+                    formats[i] = new CellFormat(UNIT_PATTERNS[i], format);
+                }
+                unitFormats = formats;
             }
         }
         // An index past the end of the format table falls back to format 0.
@@ -151,17 +148,8 @@
         // With automatic scale units, actualValue 0 selects the day format, 1 the month format and
         // any other value the year format; otherwise the table format at got is used.
         if (isAutoCalculationOfScaleUnit) {
-            switch (actualValue) {
-            case 0:
-                sdf = dayFormat;
-                break;
-            case 1:
-                sdf = monthFormat;
-                break;
-            case 2:
-            default:
-                sdf = yearFormat;
-            }
+            int unit = (actualValue == 0 || actualValue == 1) ? actualValue : UNIT_PATTERNS.length - 1;
+            sdf = unitFormats[unit];
         } else {
             sdf = (CellFormat)sheet.getFormat(got);
         }
